Rewards can only be built with their progress at zero. The builder lets a caller set the target and whether the reward is already unlocked, but not how far along it is, so a partially earned badge, avatar or background cannot be recreated with its progress. Anyone rebuilding the reward list has to replay increments, which risks unlocking rewards and posting badge events again. Building should accept a starting progress, reject a negative one like the other invalid values, and leave unlocking and badge events to later increments.

Today a reward is created only through its builder, which feeds the private constructor. The builder covers the name, its parameters and plural quantity, both icon names, the type, the sub type, the criteria and the enabled flag. The progress field, currentCriteria, is missing from that set. It starts at 0 and changes only through increaseCurrentCriteria. So the one value that says how close a locked reward is to unlocking cannot be given when the object is made.

That matters because increaseCurrentCriteria is not a neutral way to restore state. When the counter reaches criteria on a reward that is not yet enabled, it flips isEnabled and, for a badge, posts a BadgeWonEvent through the EventBus. The profile code probably drives rewards through that method as the child makes progress. Replaying saved progress through it could show "badge won" again, or unlock something the saved state never recorded as unlocked. The clean fix is to let the builder carry the starting value next to the other fields.

I considered a public setter for currentCriteria on the reward itself. I prefer to keep the builder as the single construction path, because the constructor is already where the fields are validated. A setter would let progress jump around after construction and skip the only place where unlocking is decided. A setter would also raise the question of whether it should unlock and post events, which is the thing I want to avoid.

So the builder gets a currentCriteria field, defaulting to 0, and a fluent setter written like the others. build() passes the value as a new last argument to the private constructor. The constructor rejects a negative value with IllegalArgumentException and the message "currentCriteria must be valid", matching the subType check above it, then stores the value. The constructor is private and only the builder calls it, so widening its parameter list breaks nothing. Its Javadoc and the builder's class comment both describe what build() rejects, so both need the new rule.

The main decision is whether a seeded value that already meets criteria should enable the reward at construction. It should not. With the builder's defaults, criteria is 0 and the progress is 0, so auto-enabling would change every reward built today without a criteria. Such rewards would come out enabled, and the later call that currently unlocks them and posts the event would do nothing. The constructor therefore only stores the value. isEnabled stays whatever the caller passed, and no event is posted during construction. A caller restoring an unlocked reward passes isEnabled(true) as it can already do. I will state this in the setter's Javadoc and the constructor comment.

Two examples. Take a badge with criteria 10, not enabled. Today it always starts at 0, so increaseCurrentCriteria(3) leaves it at 3 and locked. Built with a starting progress of 7, the same call brings it to 10, and since 10 <= 10 and it is not enabled, it unlocks and posts BadgeWonEvent once. Now take criteria 10, a starting progress of 12 and isEnabled false. The object is built locked at 12. The first increaseCurrentCriteria(0) unlocks it and posts the event, the same thing the existing comment describes for a criteria of 0.

Existing callers are unaffected. The reward data code builds resources without the new option, so they get 0 exactly as before. Jackson still goes through the no-argument constructor and the current_criteria property, so the stored format is unchanged. getCurrentCriteria returns the seeded value right after build().

A test should check four things. A built reward reports its seeded progress. A negative value makes build() throw IllegalArgumentException. Seeding a value at or past criteria leaves isEnabled false, and the next increment unlocks the reward exactly once. Building without the option still gives getCurrentCriteria() == 0, and the first increment on a reward with criteria 0 still unlocks it.

@@ -104,11 +104,12 @@
 	private ChildResource() {}
 	
 	/**
-	 * Both icon names must be non-empty and subType must not be negative, otherwise this throws
-	 * IllegalArgumentException. The name and the type are not checked.
+	 * Both icon names must be non-empty and subType and currentCriteria must not be negative,
+	 * otherwise this throws IllegalArgumentException. The name and the type are not checked.
+	 * currentCriteria is only stored: isEnabled is taken as given and no event is posted here.
 	 */
 	private ChildResource(String nameResId, List<Param> nameParameters, int nameParamsQuantity, String enableResId, String disableResId, 
-			ResourceType restype, int subType, boolean isEnabled, int criteria) {
+			ResourceType restype, int subType, boolean isEnabled, int criteria, int currentCriteria) {
 		this();
 		if (TextUtils.isEmpty(enableResId)) 
 			throw new IllegalArgumentException("enableResId must be valid");
@@ -118,6 +119,9 @@
 
 		if (subType < 0)
 			throw new IllegalArgumentException("subType must be valid");
+
+		if (currentCriteria < 0)
+			throw new IllegalArgumentException("currentCriteria must be valid");
 		
 		setNameResId(null);
 		this.criteria = criteria;
@@ -127,6 +131,7 @@
 		this.enableResId = enableResId;
 		this.disableResId = disableResId;
 		this.resourceType = restype;
+		this.currentCriteria = currentCriteria;
 		this.subType = subType;
 		this.isEnabled = isEnabled;		
 	}
@@ -263,8 +268,9 @@
 	}
 
 	/**
-	 * nameResId defaults to "" and the parameters to an empty list. build() throws if either icon
-	 * name is missing or subtype is negative.
+	 * nameResId defaults to "" and the parameters to an empty list; the starting progress defaults
+	 * to 0. build() throws if either icon name is missing, or subtype or the starting progress is
+	 * negative.
 	 */
 	public static class Builder {
 		private String nameResId = "";
@@ -277,6 +283,8 @@
 		private List<Param> parameters = new ArrayList<>(); //parameters for the name of the resource
 		/** the quantity for getQuantityString */
 		private int nameParamsQuantity = 0;
+		/** the progress the resource starts from, e.g. when restoring a saved profile */
+		private int currentCriteria = 0;
 
 		public Builder resType(ResourceType restype){
 			this.restype =restype;
@@ -315,8 +323,17 @@
 			this.nameParamsQuantity = nameParamsQuantity;
 			return this;
 		}
+		/**
+		 * Sets the progress the resource starts from. Reaching criteria here does not enable the
+		 * resource; unless isEnabled is set, the next increaseCurrentCriteria call unlocks it and
+		 * posts the badge event then.
+		 */
+		public Builder currentCriteria(int currentCriteria){
+			this.currentCriteria = currentCriteria;
+			return this;
+		}
 		public ChildResource build() {
-			return new ChildResource(nameResId, parameters, nameParamsQuantity, enableResId, disableResId, restype, subtype, isEnabled, criteria);
+			return new ChildResource(nameResId, parameters, nameParamsQuantity, enableResId, disableResId, restype, subtype, isEnabled, criteria, currentCriteria);
 		}
 
 	}
